When the CPU reports NEON but the NEON build of the native core cannot be loaded, the emulator engine fails to initialise and becomes unusable, even though the plain core would work. Fall back to the plain core, and let callers ask which variant is running.

The static initialiser picks a native library from `CpuFeatures.isSupportNeon()`. It loads `emu_core_neon` when NEON is reported and `emu_core` otherwise. The NEON branch has no recovery. If that library is missing from the package or cannot be loaded on the device, `System.loadLibrary` throws `UnsatisfiedLinkError` during class initialisation. Every later use of the class then fails, from `EmuEngine.init()` in the layout screen to `getSoundRate()` in audio output. A plain `emu_core` is normally shipped alongside and would run on any of these devices. Losing the whole emulator because the optimised variant is unavailable is harsher than it needs to be.

I want to keep the current selection order and only recover in the one case where a fallback exists. I wrap the NEON load in a try/catch for `UnsatisfiedLinkError`. In the catch block I log a warning and load `emu_core`. The fallback load sits outside the try on purpose: if `emu_core` also fails, the error propagates exactly as it does today. A class that genuinely cannot run never looks half-initialised. I also record in a private static flag whether the NEON variant really loaded, and expose it through a read-only static getter. Callers cannot tell which variant is running, and a silent fallback would otherwise hide it. The field needs no initialiser, so its default of false holds until the NEON load succeeds. The comment in the static initialiser about a failed load must change, because a NEON failure no longer leaves the class unusable.

Take a device that reports NEON but whose package lacks `libemu_core_neon.so`. Today this gives an UnsatisfiedLinkError on the first call, and later calls fail with NoClassDefFoundError. With the fallback, `emu_core` loads, the natives work, and the getter returns false. On a device that reports NEON and has the library, the getter returns true. On a device without NEON, behaviour is unchanged and the getter returns false.

A test should pin the getter value on a NEON device with both libraries packaged. It should also pin that the non-NEON path is untouched. Every existing native signature stays as it is, so no caller needs to change.

@@ -21,14 +21,24 @@
 
 public class EmuEngine {
 
+	private static boolean neonCoreLoaded;
+
 	static{  
         // The literal comparison is true, so the choice rests on CpuFeatures.isSupportNeon:
-        // emu_core_neon when NEON is reported, emu_core otherwise. A failed load throws during
-        // class initialisation and leaves the class unusable.
+        // emu_core_neon when NEON is reported, emu_core otherwise. If emu_core_neon cannot be
+        // loaded, emu_core is loaded instead. A failed load of emu_core throws during class
+        // initialisation and leaves the class unusable.
         if("PSX".equals("PSX")){
             if(CpuFeatures.isSupportNeon()){
                 Log.d("EmuEngine", "Support Neon!");
-                System.loadLibrary("emu_core_neon");  
+                try{
+                    System.loadLibrary("emu_core_neon");
+                    neonCoreLoaded = true;
+                }
+                catch(UnsatisfiedLinkError e){
+                    Log.w("EmuEngine", "emu_core_neon load failed, fall back to emu_core.");
+                    System.loadLibrary("emu_core");
+                }
             }  
             else{
                 Log.d("EmuEngine", "Not support Neon!");
@@ -73,6 +83,15 @@
 	public native static void loadPlayBackState(int stateNum);
 	public native static void enterPlayBackPreview(boolean isPreview);
 	public native static double getFps();
+	
+	/**
+	 * Returns whether the NEON build of the native core was loaded.
+	 * 
+	 * @return true if emu_core_neon is in use, false if emu_core is in use.
+	 */
+	public static boolean isNeonCoreLoaded(){
+		return neonCoreLoaded;
+	}
 	
 	/**
 	 * タイトル取得<br>
